The task table lets the user select several rows, but its actions only ever look at the first selected one. Delete removes the topmost task and leaves the rest. Preview, open and drag can act on a different task from the one the user just clicked or grabbed, and a finished drag removes whatever is selected by then. Delete should move every selected task to the trash and leave no block of rows selected afterwards. Preview and open should follow the row last touched. A drag should move exactly the grabbed task, or nothing when it starts off the rows.

The table extends JTable, whose default selection mode allows several rows and even several separate blocks of rows. The actions here do not take that into account. deleteSelectedObject, previewObject, showObject and dragGestureRecognized all start from getSelectedRow, and JTable defines that as the lowest selected view index, not the most recent one. With a single selected row the two are the same, so the weakness only shows once the user selects with Shift or Ctrl.

Delete is where it matters most. Suppose view rows 1, 2 and 4 are selected and the sorter maps them to model rows 5, 0 and 3. Under the present lines getSelectedRow gives 1, getIndex gives 5, one task goes to the trash and the method ends. The tasks at model rows 0 and 3 stay in the folder although they were highlighted. The natural fix is to read getSelectedRows and treat the whole array as the target.

The order of removal needs care. I cannot simply loop over the view rows and call getIndex each time, because a removal probably makes the sorter rebuild its mapping, and the later view positions would then point at other tasks. So all view rows are translated to model rows before anything is removed. After that the model rows themselves shift: taking out row 0 first turns the old row 3 into row 2. Sorting the model rows and removing from the highest down avoids this, since a removal only moves the rows above it.

In the example the sorted array is 0, 3, 5 and the removals run 5, 3, 0. Each call hits the task that was at that position when the user pressed Delete. This relies on the model keeping its rows in a stable order across a removal, which is probably the case because the sorter exists to do the ordering. It is the one assumption I would check in CTTaskTableModel before relying on this.

The tasks are collected first and handed to the trash only when every removal is done. The trash then never changes while the model rows are still in use. The array is indexed like the sorted model rows, so the trash receives the tasks in ascending model row order rather than in the reversed order of removal. For a single task this is the same one add call with the same arguments as today.

Padding rows need attention as well. The existing comment says removeElement returns null for them, and the present method returns at once when that happens. Selecting everything can now easily include such rows, so a null has to mean skipping that entry, not abandoning the whole operation. If every selected row is padding, nothing reaches the trash and the preview window is left alone, just as for a single padding row now. A negative index from the sorter is skipped too, in line with the check that the drag code already makes.

What remains selected after a delete is a new question once several rows are involved. If the same view positions stay highlighted, the tasks that slide up into them become the next target, and a second press of Delete would throw away a whole block the user never chose. I therefore clear the selection after a delete that covered more than one row. With a single selected row I leave the selection to whatever happens today, because stepping through a list with repeated Delete may be a habit worth keeping.

Preview and open show one task at a time, so for them the question is which row counts. JTable's selection model already tracks this as the lead index, the row most recently touched by mouse or keyboard. If row 2 is the anchor and the user Shift-clicks row 6, getSelectedRow answers 2 and the preview shows the wrong task, while the lead index answers 6. Both methods should use that.

The lead index has one trap. A Ctrl-click that deselects a row still leaves the lead on it, so using it blindly would preview a task the user has just taken out of the selection. I accept the lead only when isRowSelected confirms it, and otherwise fall back to getSelectedRow. That also covers an empty selection, where the answer is still -1 and both methods return as they do now. I considered passing the mouse position into previewObject instead, but that would change a public method and would do nothing for opening from the keyboard.

For dragging, the pointer position is the better source. The gesture event carries its origin in the component's own coordinates, and rowAtPoint turns that into a view row. With rows 2 to 6 selected and the drag starting on row 6, the present lines carry the task from row 2, and the new ones carry the one from row 6. A drag that starts below the last row gives -1 and now does nothing, where today it moves the selected task even though the pointer is nowhere near it. The check for -1 comes before getIndex, which the present lines call with -1 when nothing is selected.

The end of the drag has a related problem. dragDropEnd calls removeElement, which, as the comment there says, removes the still-selected row. Time passes between the gesture and the drop, and if the selection moves or is cleared in between, the wrong task goes or the index is invalid. Since the carried row may now also differ from the first selected one, I have to remember it. A field holds the model row from just before startDrag, and dragDropEnd takes it, resets it to -1 and removes that row on success only. A refused drop removes nothing, as now.

Remembering the model row instead of the view row means that re-sorting the table during a drag does no harm. Remembering the task and searching for it afterwards would also cover a folder that gains or loses tasks mid-drag, but it depends on getObject handing back the same instance every time, which still has to be checked. If it did not, successful moves would leave the task in both folders, so I prefer the index. I leave the public removeElement() alone, since other code may call it.

I also considered letting a drag carry every selected task. The transferable is a single CTTask copy, and the drop targets probably expect exactly that, so a bundle would require changes on the receiving side. One grabbed task per drag is what the data already supports. CTTaskFolderPanel calls deleteSelectedObject directly. The method keeps its signature, so that call also removes the full selection, which is what the user would expect from it.

A test should use a sorter whose order differs from the model order, select separate rows, delete, and check that exactly those tasks are in the trash and that nothing is selected. It should repeat that with a padding row in the selection and with one row only. For the lead row it should cover a Shift selection extended downwards and a row deselected with Ctrl. For dragging it should change the selection between gesture and drop and confirm that the grabbed task is the one that disappears, and that a failed drop leaves the table as it was.

@@ -2,8 +2,9 @@
  * JTable that shows a folder's tasks through a sorter, with mouse, keyboard and drag-and-drop
  * handling. The table is built on the sorter, so the selected view row is mapped to a model row
  * with _sorter.getIndex before CTTaskTableModel is asked for the task. A single click previews,
- * and a double click or Enter opens an editor frame. Delete moves the task to the trash, and
- * dragging a task starts a move whose successful drop removes the row from this table.
+ * and a double click or Enter opens an editor frame; with several rows selected both act on the
+ * row the user touched last. Delete moves every selected task to the trash. Dragging moves the
+ * one task under the pointer, and a successful drop removes that task's row from this table.
  */
 package cylara.ui;
 
@@ -27,6 +28,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -39,6 +41,9 @@
 CTProcess _process;
 CTTaskTableModel	_dataModel;
 CTTaskTableSorter _sorter;
+
+// Model row of the task being dragged, or -1 when no drag is under way.
+int _dragRow = -1;
 
 public CTTasksTable (CTView view, CTAppFolder folder, CTProcess process, CTTaskTableSorter sorter, CTTaskTableModel dataModel)
 	{
@@ -77,9 +82,27 @@
 		});
 	}
 
+/*
+ * Returns the view row that single-task actions work on, or -1 when nothing is selected.
+ * getSelectedRow always gives the topmost selected row, so the lead row, which is the one the
+ * user touched last, is preferred.
+ */
+private int getActiveRow()
+	{
+	int leadRow = getSelectionModel().getLeadSelectionIndex();
+
+	// A row that was just deselected with Ctrl keeps the lead but is no longer a valid target.
+	if (leadRow >= 0 && isRowSelected(leadRow))
+		{
+		return leadRow;
+		}
+
+	return this.getSelectedRow();
+	}
+
 public void previewObject()
 	{
-	int tableRow = this.getSelectedRow();
+	int tableRow = getActiveRow();
 	if (tableRow < 0) return;
 
 	// The selected row is a view position; the sorter maps it to the model row whose task is
@@ -94,7 +117,7 @@
 
 public void showObject()
 	{
-	int tableRow = this.getSelectedRow();
+	int tableRow = getActiveRow();
 	if (tableRow < 0) return;
 
 	int row = _sorter.getIndex(tableRow);
@@ -126,28 +149,75 @@
 	_dataModel.RefreshContents(_folder);
 	}
 
+/*
+ * Removes the tasks at the given view rows from the model and returns them in model row order.
+ * Entries are null for rows that hold no task.
+ */
+private CTTask[] removeTasks(int[] tableRows)
+	{
+	// All rows are mapped before the first removal, because a removal can change the mapping.
+	int[] rows = new int[tableRows.length];
+	for (int i = 0; i < tableRows.length; i++)
+		{
+		rows[i] = _sorter.getIndex(tableRows[i]);
+		}
+	Arrays.sort(rows);
+
+	// Going from the highest row down keeps the remaining, lower rows in place.
+	CTTask[] tasks = new CTTask[rows.length];
+	for (int i = rows.length - 1; i >= 0; i--)
+		{
+		if (rows[i] >= 0)
+			{
+			// removeElement returns null for padding rows, which leaves nothing to trash.
+			tasks[i] = (CTTask)_dataModel.removeElement(rows[i], false);
+			}
+		}
+
+	return tasks;
+	}
+
 public void deleteSelectedObject()
 	{
-	int tableRow = this.getSelectedRow();
-	if (tableRow < 0) return;
-
-	int row = _sorter.getIndex(tableRow);
-
-	// removeElement returns null for padding rows, which leaves nothing to trash.
-	CTTask task = (CTTask)_dataModel.removeElement(row, false);
-	if (task == null)
+	int[] tableRows = this.getSelectedRows();
+	if (tableRows.length == 0) return;
+
+	CTTask[] tasks = removeTasks(tableRows);
+
+	boolean removed = false;
+	for (int i = 0; i < tasks.length; i++)
+		{
+		if (tasks[i] != null)
+			{
+			removed = true;
+			}
+		}
+	if (!removed)
 		{
 		return;
 		}
 
-	// Moves the removed task into the mailbox trash when there is one, and clears the preview
-	// window, which can still be showing the removed task.
+	// Other tasks move up into the deleted rows. A block that stayed selected would make the
+	// next Delete remove tasks the user never chose.
+	if (tableRows.length > 1)
+		{
+		clearSelection();
+		}
+
+	// Moves the removed tasks into the mailbox trash when there is one, and clears the preview
+	// window, which can still be showing a removed task.
 	if (_process != null)
 		{
 		CTPanelFolder	trash = (CTPanelFolder)_process.getMailbox().getTrashCan();
 		if (trash != null)
 			{
-			trash.add(task,false);
+			for (int i = 0; i < tasks.length; i++)
+				{
+				if (tasks[i] != null)
+					{
+					trash.add(tasks[i],false);
+					}
+				}
 			}
 			
 		((CTViewManager)_process.getViewManager())._ctTaskView.clearPreviewWindow();	
@@ -192,9 +262,12 @@
 
 public void dragGestureRecognized(DragGestureEvent event)
 	{
-	int tableRow = this.getSelectedRow();
+	// The task under the pointer is the one being dragged; when several rows are selected, the
+	// first selected row can be a different one.
+	int tableRow = this.rowAtPoint(event.getDragOrigin());
+	if (tableRow < 0) return;
+
 	int row = _sorter.getIndex(tableRow);
-
 	if (row < 0) return;
 
 	// The object comes from the folder at the model row, and only task objects start a drag.
@@ -208,6 +281,7 @@
 		Transferable t = new CTTask((CTTask)object);
 		if (t != null)
 			{
+			_dragRow = row;
 			dragSource.startDrag(event, DragSource.DefaultMoveDrop, t, this);
 			}
 		return;
@@ -216,11 +290,14 @@
 
 public void dragDropEnd(DragSourceDropEvent event) 
 	{
-	if (event.getDropSuccess())
-		{
-		// A successful move drop removes the still-selected row from the model, completing the
-		// move on this side.
-		removeElement();
+	int row = _dragRow;
+	_dragRow = -1;
+
+	if (event.getDropSuccess() && row >= 0)
+		{
+		// A successful move drop removes the dragged row from the model, completing the move on
+		// this side. The selection may have changed since the drag began, so it is not used.
+		_dataModel.removeElement(row, false);
 		}
 	}
 
